When the deduction rule dialog opens without its arguments, with a missing value or with no rule text, it shows type 0, amount 0 or a blank rule as if they were real, and logs nothing. Make these cases recognisable in logcat, along with the rule type each opening uses, so that a wrong-looking dialog can be traced. Keep the user's coin amount and the rule wording out of the log.

onViewCreated reads three values and falls back quietly for each. With no arguments, the type becomes 0, the rule becomes an empty string and the amount becomes 0. With arguments but no "deduction_type" key, getInt also returns 0, and 0 is precisely the value that selects the coin rule. A missing type therefore looks the same as a deliberate coin rule, and a missing amount looks the same as a real zero. getString can return null as well, which passes through unremarked. In all these cases logcat holds nothing that separates bad input from good.

The fallbacks themselves are reasonable, since a dialog with defaults is better than a crash, so I keep each value as it is and only report. I do this in onViewCreated rather than where the arguments are packed, because this is where the defaults take effect, and it also covers a dialog that is restored or built by some other route. ExchangeConfirmActivity goes through newInstance with a rule, a type and a user score; that factory probably sets all three keys, so in practice the warning about a null or empty rule is the one most likely to appear. I read the bundle once into a local so that the checks and the reads look at the same object.

Absent arguments get a single warning, and the per-key checks sit in the else branch so that one cause does not produce several messages. For the two integers I have to ask containsKey, because the returned 0 says nothing. For the rule, the value is enough: null covers both a missing key and a stored null, and the message distinguishes null from empty. I do not warn about types other than 0, because the existing comment says any other type selects the creative rule, and I have no list of valid ones. A debug line gives the number instead, with the rule it leads to. That line carries the length of the rule text but neither the text nor the amount, since the amount is the user's score.

Take a bundle with rule "Max 10%" and amount 50 but no type. Today deductionRuleType is 0, the coin name is set and nothing is logged. Afterwards the screen is the same, but a warning names deduction_type, and the debug line reads type 0, coin, rule length 7. With type 1, a null rule and an amount present, the creative rule is still chosen, a warning says the rule text is null, and the length is given as 0 without dereferencing the null.

The fragment tag comes from a class name of 30 characters, over the 23 that older Android versions accept for a log tag, so logging gets its own shorter private constant and TAG keeps its value for callers. A test should pin down that complete arguments give no warning, that absent arguments give exactly one, that each missing integer key is named, and that the amount never appears in a message.

@@ -9,6 +9,7 @@
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * The simple class name, for use as a fragment tag.
      */
     public static final String TAG = GoodsDeductionRulePromptDialog.class.getSimpleName();
+
+    /**
+     * Tag for log messages; TAG exceeds the 23 characters older Android versions accept there.
+     */
+    private static final String LOG_TAG = "DeductionRuleDialog";
 
     @BindView(R.id.deduction_rule_content)
     public TextView mDeductionRuleTv;
@@ -83,9 +89,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the view shows type 0, an empty rule and amount 0; getInt also returns
         // 0 for a missing key.
-        int deductionRuleType = getArguments() != null ? getArguments().getInt("deduction_type") : 0;
-        String deductionRule = getArguments() != null ? getArguments().getString("deduction_rule") : "";
-        int deductionNum = getArguments() != null ? getArguments().getInt("deduction_num") : 0;
+        Bundle arguments = getArguments();
+        int deductionRuleType = arguments != null ? arguments.getInt("deduction_type") : 0;
+        String deductionRule = arguments != null ? arguments.getString("deduction_rule") : "";
+        int deductionNum = arguments != null ? arguments.getInt("deduction_num") : 0;
+        // These defaults look like real values on screen, so the log says when they stand in.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, using type 0, an empty rule and amount 0");
+        } else {
+            for (String key : new String[]{"deduction_type", "deduction_num"}) {
+                if (!arguments.containsKey(key)) {
+                    Log.w(LOG_TAG, "Argument " + key + " is missing, using 0");
+                }
+            }
+            if (deductionRule == null || deductionRule.isEmpty()) {
+                Log.w(LOG_TAG, "Rule text is " + (deductionRule == null ? "null" : "empty"));
+            }
+        }
+        // The amount and the rule text itself are deliberately kept out of the log.
+        Log.d(LOG_TAG, "Showing type " + deductionRuleType
+                + " as the " + (deductionRuleType == 0 ? "coin" : "creative") + " rule"
+                + ", rule length " + (deductionRule == null ? 0 : deductionRule.length())
+                + ", restored " + (savedInstanceState != null));
         // 0 selects the coin rule name and icon; any other type selects the creative one.
         if (deductionRuleType == 0) {
             mDeductionRuleName.setText(getResources().getString(R.string.coin_rule));
